Opening a request's detail screen can leave it waiting forever. The background fetch broadcasts its outcome on only some paths. A 200 reply with an empty body, a body that is not JSON, or an unexpected exception during the fetch ends with no broadcast at all. A 204 reply is reported as "failed", even though the server simply has nothing to return. Every fetch should end with exactly one "success", "failed" or "nodata" broadcast. "nodata" should cover replies that carry no request, and "failed" should cover broken replies and errors.

Right now the worker thread sends its broadcast from several scattered places. The non-200 branch calls sendBroadcast("failed"). So does the IOException handler. The parsing block sends "success" or "nodata". Every other way out is silent. The NullPointerException, IllegalStateException and OutOfMemoryError handlers only set noErreur to false. The empty-body check does the same. A JSONException from new JSONObject(sResultJson) is only printed. The existing comments even describe these silent paths. Any screen listening for "FDS" keeps waiting, because nothing ever tells it the fetch is over.

The second weakness is the noContent flag. It is reset to false at the start of getDemande and set to false again after a 200 body is read, but nothing ever sets it to true. That makes the !noContent half of the condition dead. An empty body is folded into noErreur = false, which is the same state a network error produces, and then it ends silently. There is no way for the fetch to say "the server answered, but there is no request here". That is what "nodata" is meant to mean.

Take a 200 reply with an empty body. sResultJson stays "", the check `if (sResultJson.equals(""))` sets noErreur to false, the else branch logs "Error or no content !", and no broadcast goes out. A 200 reply whose body is just a few blanks passes that equality check. It then reaches the JSON parse, throws JSONException, gets printed, and again nothing is broadcast. A 204 reply is not HTTP_OK, so it drops into the error branch and sends "failed".

I want one decision point for the outcome. The network part of run() should only set the two flags, and the broadcast should be sent once, at the end. Then the meaning of each flag becomes honest. noErreur turns false on a non-200 status other than 204, and on any caught exception. noContent turns true on a 204, and on a 200 whose body trims to nothing. After the connection is closed, a local sStatu is chosen from the flags and the parse result, and sendBroadcast(sStatu) runs exactly once.

The mapping is as follows. A failed network step, a 401, any other unexpected status, or any of the four caught exceptions gives "failed". A 204 or an empty 200 body gives "nodata". A body that is not a JSON object gives "failed", since that is a broken reply rather than a missing request. A parsed object with a missing field still gives "nodata", as it does today. A complete object gives "success", and the result is stored on myApplication before the broadcast, as now.

The existing code hints at another approach: sprinkle more sendBroadcast calls into each catch and into the empty-body branch. I reject that. It is exactly how the current gaps arose. Each new path has to remember to broadcast, and it is easy to broadcast twice. With one place computing the status and one call sending it, "exactly one broadcast per fetch" holds by construction for every path the handlers cover. An exception type that none of the handlers catch would still end the thread without a broadcast. That risk is outside this change.

The field-by-field parsing is long and sits two try levels deep inside run(). That makes the outcome logic hard to read. I move it into its own private method, parseDemande, which takes the body and returns the Element_demande. It returns null when any field, FILES included, hit a JSONException, and it throws JSONException when the body is not an object. Its per-field handling stays the same: "none" for a missing string key, null for FILES, the same parseDate calls and the same Log.d of the array length. Only the indentation changes to method level. run() then only has to map null to "nodata", an object to "success", and a thrown JSONException to "failed".

The 401 handling stays as it is. The login activity is still started with FLAG_ACTIVITY_NEW_TASK, and the status still ends as "failed", because 401 is neither 200 nor 204. Its comment now says it falls into the error branch rather than that "failed" is sent there. The timeout comment stays accurate: a timeout throws IOException, noErreur turns false, and the single broadcast is "failed".

For the 204 case I deliberately do not read the input stream. There is no body, so the branch only logs the status with Log.d and sets noContent. I considered treating 404 the same way. I leave it as "failed", though, because a wrong environment URL would also return 404, and calling that "no data" would hide a configuration error.

getDemande also resets sResultJson to "" next to the other two flags. Today an instance only ever runs one fetch, from the constructor, so this changes nothing in practice. It keeps the state contract the field comments describe: all three worker fields start clean for each fetch. The comments on the fields, the constructor and sendBroadcast are updated to state the new guarantee.

Here is how the examples come out with the new lines. A 200 with body "" gives noContent = "".trim().equals("") = true and noErreur still true, so sStatu is "nodata" and one broadcast goes out. A 200 with body "   " behaves the same way. A 204 sets noContent to true and also ends as "nodata" instead of "failed". A 200 with body "<html>" makes parseDemande throw JSONException; the handler logs it and sets "failed". A NullPointerException while building the URL, for example from a null context, sets noErreur to false and now ends as "failed" instead of silence.

The happy path does not change. A 200 with a complete object gives a non-null Element_demande. lResultDemandeDetail is assigned, and then "success" is sent. A 200 with an object that lacks "COMMENTAIRE" still returns null from parseDemande and sends "nodata", and lResultDemande is cleared first, exactly as before.

For testing, I would pin down that exactly one "FDS" intent arrives for each of these cases. A 200 with a full object should give "success" with lResultDemandeDetail set. A 200 missing a key should give "nodata". A 200 with an empty or blank body should give "nodata". A 204 should give "nodata". A 500 should give "failed". A 401 should give "failed" and start the login activity. A non-JSON body should give "failed". A connection timeout should give "failed". No case should produce a second broadcast.

@@ -47,11 +47,13 @@
     private SharedPreferences preferences;
 
     /**
-     * Stays empty unless a 200 reply is read, so the worker thread treats "" as having no body.
+     * Stays empty unless a 200 reply is read; an empty or blank body counts as no content.
      */
     private String sResultJson = "";
     /**
      * Both flags are written only on the worker thread and reset at the start of each fetch.
+     * noErreur turns false on a non-200 status other than 204 or on a caught exception; noContent
+     * turns true on a 204 reply or a 200 reply without a body.
      */
     private boolean noErreur = true;
     private boolean noContent;
@@ -63,7 +65,8 @@
     public myDEMANDE_Detail (){}
 
     /**
-     * Returns before the fetch ends; the result arrives only through the broadcast.
+     * Returns before the fetch ends; the result arrives only through the broadcast, and each fetch
+     * sends exactly one: "success", "failed" or "nodata".
      */
     public myDEMANDE_Detail(Context mContext, String iId) {
         this.mContext = mContext;
@@ -74,6 +77,7 @@
 
         noErreur = true;
         noContent = false;
+        sResultJson = "";
 
         Thread mThread = new Thread() {
 
@@ -96,8 +100,8 @@
                     int iHttpStatus = urlConnection.getResponseCode();
 
                     // The login screen needs FLAG_ACTIVITY_NEW_TASK because the context may not be
-                    // an activity. A 401 also falls into the non-200 branch, so "failed" is sent
-                    // as well.
+                    // an activity. A 401 also falls into the error branch, so the fetch still ends
+                    // with "failed".
                     if (iHttpStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         Intent i = new Intent(mContext, Activity_Login.class);
                         mContext.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -111,72 +115,90 @@
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                         try { StringBuilder sb = new StringBuilder(); String line;
                             while ((line = bufferedReader.readLine()) != null) {sb.append(line);}
-                            sResultJson = sb.toString(); noContent = false;
+                            sResultJson = sb.toString();
+                            // A 200 reply whose body is empty or only blanks holds no request.
+                            noContent = sResultJson.trim().equals("");
                         } finally {bufferedReader.close(); inputStreamReader.close();}
 
-                    } else {Log.e(TAG, "myFDS - getFDS - iHttpStatus : " + iHttpStatus); noErreur = false;sendBroadcast("failed");}
-
-                } catch (IOException e) {Log.e(TAG, "myFDS - getFDS - IOException : " + e);e.printStackTrace();noErreur = false;sendBroadcast("failed");
+                    } else if (iHttpStatus == HttpURLConnection.HTTP_NO_CONTENT) {
+                        // The server answered but has no request to return for this id.
+                        Log.d(TAG, "myFDS - getFDS - iHttpStatus : " + iHttpStatus); noContent = true;
+                    } else {Log.e(TAG, "myFDS - getFDS - iHttpStatus : " + iHttpStatus); noErreur = false;}
+
+                } catch (IOException e) {Log.e(TAG, "myFDS - getFDS - IOException : " + e);e.printStackTrace();noErreur = false;
                 } catch (NullPointerException e) {Log.e(TAG, "myFDS - getFDS - NullPointerException : " + e);e.printStackTrace();noErreur = false;
                 } catch (IllegalStateException e) {Log.e(TAG, "myFDS - getFDS - IllegalStateException : " + e);e.printStackTrace();noErreur = false;
                 } catch (OutOfMemoryError e) {Log.e(TAG, "myFDS - getFDS - OutOfMemoryError : " + e);e.printStackTrace(); noErreur = false;
                 } finally { if (urlConnection != null) { try { urlConnection.disconnect();} catch (Exception e) {Log.e(TAG, "myFDS - getFDS - Exception disconnect : " + e);}}}
 
-                // An empty body counts as an error. A non-200 status or a network error sends
-                // "failed"; an empty body or another caught exception ends without any broadcast.
-                if (sResultJson.equals("")){noErreur = false;}
-
-                if (noErreur && !noContent) {
+                // The outcome is decided here and sent once. A non-200 status other than 204 or a
+                // caught exception gives "failed"; a 204 reply or an empty body gives "nodata".
+                String sStatu;
+                if (!noErreur) {
+                    Log.d(TAG, "myFDS - getFDS - Error !");
+                    sStatu = "failed";
+                } else if (noContent) {
+                    Log.d(TAG, "myFDS - getFDS - No content !");
+                    sStatu = "nodata";
+                } else {
                     // Cleared first so a failed parse never leaves an older result in place.
                     lResultDemande = null;
 
                     try {
-                        // If the body is not a JSON object, the outer catch only prints the trace
-                        // and no broadcast is sent.
-                        JSONObject jObj = new JSONObject(sResultJson);
-
-                        Element_demande eDemande = new Element_demande();
-                        boolean lError = false;
-                        // Each field is read in its own try, so one missing key sets that field to
-                        // "none" and marks lError without stopping the other fields.
-                        try { eDemande.setTYPE(myServices.Vide(jObj.getString("TYPE")));} catch (JSONException err) {eDemande.setTYPE("none");lError = true;}
-                        try { eDemande.setOBJECT(myServices.Vide(jObj.getString("OBJECT")));} catch (JSONException err) {eDemande.setOBJECT("none");lError = true;}
-                        try { eDemande.setMESSAGE(myServices.Vide(jObj.getString("MESSAGE")));} catch (JSONException err) {eDemande.setMESSAGE("none");lError = true;}
-                        try { eDemande.setBENEFICIARY(myServices.Vide(jObj.getString("BENEFICIARY")));} catch (JSONException err) {eDemande.setBENEFICIARY("none");lError = true;}
-                        try { eDemande.setADH_MATRICULE(myServices.Vide(jObj.getString("ADH_MATRICULE")));} catch (JSONException err) {eDemande.setADH_MATRICULE("none");lError = true;}
-                        try { eDemande.setADH_REQ_ID(myServices.Vide(jObj.getString("ADH_REQ_ID")));} catch (JSONException err) {eDemande.setADH_REQ_ID("none");lError = true;}
-                        try { eDemande.setSTATUS(myServices.Vide(jObj.getString("STATUS")));} catch (JSONException err) {eDemande.setSTATUS("none");lError = true;}
-                        // Dates go through parseDate, which turns a timestamp with milliseconds
-                        // and a trailing Z into day/month/year.
-                        try { eDemande.setCREATION_DATE(myServices.Vide(parseDate(jObj.getString("CREATION_DATE"))));} catch (JSONException err) {eDemande.setCREATION_DATE("none");lError = true;}
-                        try { eDemande.setPROCCESSING_DATE(myServices.Vide(parseDate(jObj.getString("PROCCESSING_DATE"))));} catch (JSONException err) {eDemande.setPROCCESSING_DATE("none");lError = true;}
-                        try { eDemande.setPROCCESSED_BY(myServices.Vide(jObj.getString("PROCCESSED_BY")));} catch (JSONException err) {eDemande.setPROCCESSED_BY("none");lError = true;}
-                        try { eDemande.setCOMMENTAIRE(myServices.Vide(jObj.getString("COMMENTAIRE")));} catch (JSONException err) {eDemande.setCOMMENTAIRE("none");lError = true;}
-
-                        // Each array element is added to the list from getFILES as a string. A
-                        // missing or non-array FILES sets the list to null and marks the error.
-                        try { JSONArray arr = jObj.getJSONArray("FILES");int length = arr.length();Log.d(TAG, "lengthlength " +length); for (int i = 0; i < length; i++) {
-                                eDemande.getFILES().add(arr.get(i).toString());
-                            }} catch (JSONException err) {eDemande.setFILES(null);lError = true;}
-
                         // The parsed request is kept only if every field, FILES included, was
                         // read. Otherwise the result stays null and "nodata" is sent.
-                        if (!lError) {lResultDemande = eDemande;}
+                        lResultDemande = parseDemande(sResultJson);
 
                         if (lResultDemande != null) {
                             // The result is stored before the broadcast, so a receiver can read it
                             // as soon as "success" arrives.
                             myApplication.getInstance().lResultDemandeDetail = lResultDemande;
-                            sendBroadcast("success");
-                        } else {sendBroadcast("nodata");}
-                    } catch (JSONException err) {err.printStackTrace();}
-                } else {
-                    // Reached after a non-200 status, a caught exception or an empty body.
-                    Log.d(TAG, "myFDS - getFDS - Error or no content !");
+                            sStatu = "success";
+                        } else {sStatu = "nodata";}
+                    } catch (JSONException err) {
+                        // A body that is not a JSON object is a broken reply, not a missing request.
+                        Log.e(TAG, "myFDS - getFDS - JSONException : " + err);err.printStackTrace();
+                        sStatu = "failed";
+                    }
                 }
+
+                sendBroadcast(sStatu);
             }
         };
         mThread.start();
+    }
+
+    /**
+     * Reads one request from a reply body. Each field is read in its own try, so one missing key
+     * sets that field to "none" without stopping the other fields. Returns null unless every field,
+     * FILES included, was read, and throws JSONException when the body is not a JSON object.
+     */
+    private Element_demande parseDemande(String sJson) throws JSONException {
+        JSONObject jObj = new JSONObject(sJson);
+
+        Element_demande eDemande = new Element_demande();
+        boolean lError = false;
+        try { eDemande.setTYPE(myServices.Vide(jObj.getString("TYPE")));} catch (JSONException err) {eDemande.setTYPE("none");lError = true;}
+        try { eDemande.setOBJECT(myServices.Vide(jObj.getString("OBJECT")));} catch (JSONException err) {eDemande.setOBJECT("none");lError = true;}
+        try { eDemande.setMESSAGE(myServices.Vide(jObj.getString("MESSAGE")));} catch (JSONException err) {eDemande.setMESSAGE("none");lError = true;}
+        try { eDemande.setBENEFICIARY(myServices.Vide(jObj.getString("BENEFICIARY")));} catch (JSONException err) {eDemande.setBENEFICIARY("none");lError = true;}
+        try { eDemande.setADH_MATRICULE(myServices.Vide(jObj.getString("ADH_MATRICULE")));} catch (JSONException err) {eDemande.setADH_MATRICULE("none");lError = true;}
+        try { eDemande.setADH_REQ_ID(myServices.Vide(jObj.getString("ADH_REQ_ID")));} catch (JSONException err) {eDemande.setADH_REQ_ID("none");lError = true;}
+        try { eDemande.setSTATUS(myServices.Vide(jObj.getString("STATUS")));} catch (JSONException err) {eDemande.setSTATUS("none");lError = true;}
+        // Dates go through parseDate, which turns a timestamp with milliseconds
+        // and a trailing Z into day/month/year.
+        try { eDemande.setCREATION_DATE(myServices.Vide(parseDate(jObj.getString("CREATION_DATE"))));} catch (JSONException err) {eDemande.setCREATION_DATE("none");lError = true;}
+        try { eDemande.setPROCCESSING_DATE(myServices.Vide(parseDate(jObj.getString("PROCCESSING_DATE"))));} catch (JSONException err) {eDemande.setPROCCESSING_DATE("none");lError = true;}
+        try { eDemande.setPROCCESSED_BY(myServices.Vide(jObj.getString("PROCCESSED_BY")));} catch (JSONException err) {eDemande.setPROCCESSED_BY("none");lError = true;}
+        try { eDemande.setCOMMENTAIRE(myServices.Vide(jObj.getString("COMMENTAIRE")));} catch (JSONException err) {eDemande.setCOMMENTAIRE("none");lError = true;}
+
+        // Each array element is added to the list from getFILES as a string. A
+        // missing or non-array FILES sets the list to null and marks the error.
+        try { JSONArray arr = jObj.getJSONArray("FILES");int length = arr.length();Log.d(TAG, "lengthlength " +length); for (int i = 0; i < length; i++) {
+                eDemande.getFILES().add(arr.get(i).toString());
+            }} catch (JSONException err) {eDemande.setFILES(null);lError = true;}
+
+        return lError ? null : eDemande;
     }
 
     /**
@@ -197,7 +219,8 @@
     }
 
     /**
-     * The broadcast reaches only receivers in this process and is sent from the worker thread.
+     * The broadcast reaches only receivers in this process and is sent from the worker thread,
+     * once per fetch.
      */
     private void sendBroadcast(String sStatu) {
         Intent intent = new Intent("FDS");intent.putExtra("sStatu", sStatu);
